The trend list adapter wires its nine thumbnail slots by hand: nine separate lookups, nine array assignments and nine listener lines. The literal 9 is then repeated in the visibility reset and in the image cap. This is long, easy to get wrong when copying a line, and a layout change to the number of thumbnail slots would need matching edits in several unrelated spots. The slot setup should be driven from one ordered list of slot ids, with the bind logic following the actual slot count. Rows must look and behave exactly as they do today.

When a row is inflated, getItemView fetches nine ImageViews into locals imgView1 to imgView9. It copies them one by one into viewHolder.imageViews. It then creates nine ImageClickListener instances and attaches each one to its view, keeping it in viewHolder.imageListeners at the same index. The only difference between those lines is the trailing digit of the R.id name and the array index. That is twenty-seven nearly identical statements, which invites copy mistakes such as slot 7's listener going onto imgView8 or an index that skips.

The bind half of the method then hardcodes 9 again, in two places. The reset loop hides slots with imgIndex < 9. The cap is computed as images.size() >= 9 ? 9 : images.size(). These literals are tied to the layout only by convention. If view_trend_list_item ever gains or loses a slot, the setup block, both literals and the array sizes all have to change together, and nothing in the code points that out.

I want the layout ids to live in one ordered table, a static final int array of the nine R.id.trend_item_img_N values, declared next to the listener field. The inflation code loops over that table. For each index it finds the view, stores it in viewHolder.imageViews, creates the ImageClickListener and attaches it while storing it in viewHolder.imageListeners. The arrays are sized from the table's length. The bind code then uses viewHolder.imageViews.length instead of 9. The holder already carries the real slot count, so there is no second source of truth.

I also considered keeping the nine locals and only swapping the literals for a named constant. That leaves the real awkwardness, the unrolled setup, untouched, and the constant could still drift away from the ids. A loop over an id table ties the count to the ids themselves. It is the usual Android idiom for a fixed group of similar views, and it keeps the "slot i's listener belongs to slot i's view" comment true with much less to check. The R.id values may not be compile-time constants if the project is ever a library module, but that does not matter here. An array field initializer does not need constant expressions, unlike a switch.

For the reset loop, an enhanced for over viewHolder.imageViews is the clearest form, because it only sets every slot to View.GONE and needs no index. The thumbnail loop still needs the index, since it pairs images.get(imgIndex), imageViews[imgIndex] and imageListeners[imgIndex], so it stays an indexed loop. Only its bound changes.

For the cap, Math.min(images.size(), viewHolder.imageViews.length) says what the ternary means without the reader checking >= against the branches. The comment above it says "Caps the count at the nine slots". I will reword it to say the number of slots. Its examples stay accurate with nine slots and I keep them: 4 images show slots 0 to 3, and 15 images show slots 0 to 8. The sentence about a null or empty list skipping the loop stays true, because the surrounding null and size check is untouched.

Two examples. A topic with 4 images: the old code gives images.size() >= 9 false, so maxImgCount is 4. The new code gives Math.min(4, 9), also 4, so slots 0 to 3 load thumbnails and get setImages(images, 0..3). The other five slots stay GONE from the reset. A topic with exactly 9 images: the old ternary takes the true branch and yields 9, and Math.min(9, 9) is 9 as well. With 15 images both yield 9, and a click on any thumbnail still passes all 15 image ids, because ImageClickListener builds its list from the full images list and not from the capped count.

Nothing outside the thumbnail slot setup and binding changes. The order of the ids in the table has to match the old order exactly, img_1 at index 0 through img_9 at index 8. Otherwise a tap would report the wrong index to onImageClick, and HotTopicAdapterListener probably uses that index to open the viewer at the tapped picture. TrendListener, the constructor and the adapter's public surface stay as they are, so the way HotTopicFragment builds the adapter is unaffected. The avatar, reply count and level label code is not involved.

The ViewHolder pattern itself stays. Views and listeners are still created only when convertView is null and reused through the tag on recycled rows. The loop runs inside that same branch, so there is no extra work per bind. The table is static, so it is allocated once per class, not per row.

A test for this is mostly a regression check on behaviour that already exists. With a topic of 4 images, exactly the first four slot views should be VISIBLE and the rest GONE. A recycled row rebound from a 9-image topic to a 2-image topic should show only two slots. Tapping slot k should call onImageClick with the full id list and index k for every k from 0 to 8. That last check is the one that catches a misordered id table.

@@ -35,6 +35,15 @@
  * adapter.
  */
 public class TrendAdapter extends ListDataAdapter<Topic<Comment, Image>> {
+	/**
+	 * Layout ids of the thumbnail slots, in display order. The number of slots in every row
+	 * follows the length of this array.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {
+			R.id.trend_item_img_1, R.id.trend_item_img_2, R.id.trend_item_img_3,
+			R.id.trend_item_img_4, R.id.trend_item_img_5, R.id.trend_item_img_6,
+			R.id.trend_item_img_7, R.id.trend_item_img_8, R.id.trend_item_img_9 };
+
 	private TrendListener listener;
 
 	public TrendAdapter(Context context, TrendListener listener) {
@@ -57,38 +66,15 @@
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.trend_item_content);
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.trend_item_date);
 
-			ImageView imgView1 = (ImageView) convertView.findViewById(R.id.trend_item_img_1);
-			ImageView imgView2 = (ImageView) convertView.findViewById(R.id.trend_item_img_2);
-			ImageView imgView3 = (ImageView) convertView.findViewById(R.id.trend_item_img_3);
-			ImageView imgView4 = (ImageView) convertView.findViewById(R.id.trend_item_img_4);
-			ImageView imgView5 = (ImageView) convertView.findViewById(R.id.trend_item_img_5);
-			ImageView imgView6 = (ImageView) convertView.findViewById(R.id.trend_item_img_6);
-			ImageView imgView7 = (ImageView) convertView.findViewById(R.id.trend_item_img_7);
-			ImageView imgView8 = (ImageView) convertView.findViewById(R.id.trend_item_img_8);
-			ImageView imgView9 = (ImageView) convertView.findViewById(R.id.trend_item_img_9);
-			viewHolder.imageViews = new ImageView[9];
-			viewHolder.imageViews[0] = imgView1;
-			viewHolder.imageViews[1] = imgView2;
-			viewHolder.imageViews[2] = imgView3;
-			viewHolder.imageViews[3] = imgView4;
-			viewHolder.imageViews[4] = imgView5;
-			viewHolder.imageViews[5] = imgView6;
-			viewHolder.imageViews[6] = imgView7;
-			viewHolder.imageViews[7] = imgView8;
-			viewHolder.imageViews[8] = imgView9;
-			
+			int slotCount = IMAGE_SLOT_IDS.length;
+			viewHolder.imageViews = new ImageView[slotCount];
 			// Slot i's listener is attached to slot i's view, so the bind loop can update both by
 			// the same index.
-			viewHolder.imageListeners = new ImageClickListener[9];
-			imgView1.setOnClickListener(viewHolder.imageListeners[0] = new ImageClickListener());
-			imgView2.setOnClickListener(viewHolder.imageListeners[1] = new ImageClickListener());
-			imgView3.setOnClickListener(viewHolder.imageListeners[2] = new ImageClickListener());
-			imgView4.setOnClickListener(viewHolder.imageListeners[3] = new ImageClickListener());
-			imgView5.setOnClickListener(viewHolder.imageListeners[4] = new ImageClickListener());
-			imgView6.setOnClickListener(viewHolder.imageListeners[5] = new ImageClickListener());
-			imgView7.setOnClickListener(viewHolder.imageListeners[6] = new ImageClickListener());
-			imgView8.setOnClickListener(viewHolder.imageListeners[7] = new ImageClickListener());
-			imgView9.setOnClickListener(viewHolder.imageListeners[8] = new ImageClickListener());
+			viewHolder.imageListeners = new ImageClickListener[slotCount];
+			for (int slot = 0; slot < slotCount; slot++) {
+				viewHolder.imageViews[slot] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[slot]);
+				viewHolder.imageViews[slot].setOnClickListener(viewHolder.imageListeners[slot] = new ImageClickListener());
+			}
 
 			// The reply count text doubles as the tap target for opening the topic's messages.
 			viewHolder.replyCountView = (TextView) convertView.findViewById(R.id.trend_item_message);
@@ -124,14 +110,14 @@
 
 		// Every slot is reset to GONE first, so a row reused from a topic with more images shows
 		// no stale thumbnails.
-		for(int imgIndex = 0; imgIndex < 9; imgIndex++){
-			viewHolder.imageViews[imgIndex].setVisibility(View.GONE);
+		for (ImageView slotView : viewHolder.imageViews) {
+			slotView.setVisibility(View.GONE);
 		}
 		if (trend.getImgs() != null && trend.getImgs().size() > 0) {
 			List<Image> images = trend.getImgs();
-			// Caps the count at the nine slots. For example, 4 images show slots 0 to 3 and 15
+			// Caps the count at the number of slots. For example, 4 images show slots 0 to 3 and 15
 			// images show slots 0 to 8. A null or empty list skips the loop.
-			int maxImgCount = images.size() >= 9 ? 9 :images.size();
+			int maxImgCount = Math.min(images.size(), viewHolder.imageViews.length);
 			// Thumbnails load asynchronously from the server base URL plus each thumbnail id. The
 			// default image is used while loading and on error.
 			for(int imgIndex = 0; imgIndex < maxImgCount; imgIndex++){
